The safety guidance settings screen keeps its twenty settings keys in two separate hand-written chains: one that reads them and one that writes them. Nothing ties them to the caption array. If the array has fewer than twenty entries, the screen crashes while it loads. If it has more, the extra switches flip on screen but are never saved. The row state array also keeps its first size even when the caption count changes later.

Each switch position should map to its key in exactly one place. The screen should show only switches that can actually be stored. A caption array of any length must be safe. The stored keys and their defaults must not change.

The screen builds its rows from the string array `setting_safe_guidance` and gives each row a boolean from `switchStates`. `loadSwitchStates(length)` allocates `switchStates` only when it is still null, using the caption count. It then unconditionally writes indices 0 through 19, one `settings.getBooleanValue` call per `LIST_ID_RG_*` constant. `saveSwitchState` repeats the same twenty key strings in an if/else-if chain keyed on the same constants. So the mapping from position to key is written out twice, and the two copies can drift apart without anything noticing. The comment above `loadSwitchStates` already says that length must be at least 20, which shows the code knows about the constraint but does not enforce it.

There are three real failure modes here. First, a caption array of 18 entries allocates `new boolean[18]`, and the assignment to `switchStates[LIST_ID_RG_POOR_LOAD]`, index 17, still fits. The next line writes index 18 and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen never opens. Second, an array of 22 entries produces rows 20 and 21 whose state is the Java default false. Tapping one flips `switchStates[20]` in memory, but `saveSwitchState` falls through every branch and writes nothing, and a new instance of the screen rebuilds the row as false again. Third, because allocation happens only when the array is null, a later `setupList` call with a longer caption array keeps the old shorter array. `createItemList` then reads `switchStates[i]` past its end.

The root cause is that the keys are not data. They are control flow. I want one table, indexed by the existing `LIST_ID_RG_*` constants, that both the read side and the write side consult. I fill it in a static initializer by assigning through the constants rather than writing a positional array literal. That way each key sits at the slot named by its constant, and renumbering a constant moves its key with it. The table size is derived from the last constant, `LIST_ID_RG_NARROW_ROAD_GUIDE + 1`, under a private `SWITCH_COUNT`. This is the single statement of how many switches have a stored value.

One alternative the code suggests is to keep both chains and just add bounds checks around them. That would stop the crash, but it leaves forty hand-maintained key literals where twenty belong. It also keeps the asymmetry where a new constant can be added to the load chain and forgotten in the save chain. Another option is a switch statement per method. That has the same duplication with different syntax. A table also turns the key lookup into a bounds check plus an array read, which is what both methods actually need.

The key strings themselves must not change. They are what the `SettingsStore` persists, and previously saved user choices are stored under exactly those names. That includes the spelling `SETTING_RG_MOVALBLE_SPEED_CAM`, which I copy character for character. The default of true for a never-written key also stays, so a fresh install still has every alert on.

For the row count I use `Math.min(captions.length, SWITCH_COUNT)` in `createItemList`. Captions beyond the last key get no row, because a switch that can never be saved is misleading: it looks like a setting, but it silently reverts. Captions short of twenty simply produce fewer rows, and the unused keys are not read. The top, middle and bottom styling still uses this row count. With 20 captions everything is as before: row 0 is top, row 19 is bottom, rows 1 to 18 are middle. With 22 captions the styling now ends at row 19 rather than row 21.

`loadSwitchStates` becomes a loop over `0..length-1` that looks up each key through a small helper, `keyForPosition`. The helper returns null for positions outside the table. The reallocation condition widens to `switchStates == null || switchStates.length != length`, so the array always matches the current row count. Because the caller already caps length at `SWITCH_COUNT`, the null branch in the loop should never be taken. I still guard it so the method cannot index the store with a null key if someone later calls it with a larger length.

`saveSwitchState` keeps its early return when `switchStates` is null. The twenty-way branch collapses into one lookup and one `settings.setValue(key, newState)` call. I keep the same `setValue` overload the chain already used, so the stored type does not change. A position without a key writes nothing, just as a position outside 0 to 19 wrote nothing before.

`handleMessage` currently trusts the position it is given. It calls `itemList.get(position)` and then indexes `switchStates[position]`. With rows now capped to the key count, and `switchStates` sized to the row count, these two should always agree. Still, the adapter holds a separate list reference, and a stale callback after a rebuild is plausible. So I reject a position that is negative, at or beyond `itemList.size()`, or at or beyond `switchStates.length`. That guard is part of making the position-to-state mapping total, not a general-purpose null check.

Take a concrete case. Suppose the user taps row 10 while the stored `SETTING_RG_SPEED_BUMP` is true. Today, `!switchStates[10]` gives false, the row's `switchOn` becomes false, and the chain reaches the `LIST_ID_RG_SPEED_BUMP` branch and stores false. After the change, the same false is computed, `keyForPosition(10)` returns `SETTING_RG_SPEED_BUMP` because the static initializer assigned it through `LIST_ID_RG_SPEED_BUMP`, and false is stored under the same key. Observable behaviour for all twenty existing switches is identical.

For an 18-entry caption array, the current code crashes in `onCreate` at the write to index 18. The new code computes a length of 18, allocates 18 slots, reads keys 0 through 17, and shows 18 rows, with row 17 styled as bottom. For a 22-entry array, the current code shows 22 rows, two of which never persist. The new code shows 20 rows, all persisted.

Several comments now need mending. The class header should say that only captions with a key get a row, and that the keys live in one table indexed by the constants. The javadoc over the constants no longer describes `loadSwitchStates` and `saveSwitchState` as doing the mapping. The `switchStates` field comment should say its length is the row count. The javadoc on `loadSwitchStates` loses its "must be at least 20" requirement and instead states the upper bound. The javadoc on `saveSwitchState` talks about positions without a key instead of the literal range 0 to 19.

The package-visible `LIST_ID_RG_*` constants stay exactly as they are, because other classes in the package may use them. The subclass that extends this activity only overrides `onCreate` and calls through to `super.onCreate`, and that path is unchanged. `SWITCH_COUNT`, `SWITCH_KEYS` and `keyForPosition` are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Every index from 0 to `SWITCH_COUNT - 1` has a non-null key. The twenty keys are pairwise distinct and equal to the previously persisted names. Loading and then saving each position round-trips through the same key. A caption array shorter than twenty opens the screen with that many rows and no exception. A longer array yields exactly `SWITCH_COUNT` rows. `handleMessage` with an out-of-range position leaves the store untouched.

@@ -5,7 +5,8 @@
  * gives SettingItem rows to SettingListAdapter. When a row is tapped, the adapter calls
  * handleMessage with its position, which flips that state, writes it under the key for that
  * position and refreshes the list. Row positions are used directly as LIST_ID_RG_* indices, so the
- * order of the caption array has to match these constants.
+ * order of the caption array has to match these constants. Only captions that have a settings key
+ * get a row; the keys are held in one table indexed by those constants.
  */
 package com.selbetix.calvevel.setting;
 
@@ -27,8 +28,8 @@
 public class SafetyGuidanceSettingFragmentActivity extends BaseFragmentActivity implements SettingListAdapter.SwitchHandler {
 
     /**
-     * Row positions, which are also indices into switchStates; loadSwitchStates and
-     * saveSwitchState map each one to a single settings key.
+     * Row positions, which are also indices into switchStates; SWITCH_KEYS maps each one to a
+     * single settings key that loadSwitchStates and saveSwitchState share.
      */
     static final int LIST_ID_RG_FIXED_SPEED_CAM = 0;
     static final int LIST_ID_RG_MOVALBLE_SPEED_CAM = 1;
@@ -51,6 +52,40 @@
     static final int LIST_ID_RG_CURVE_GUIDE = 18;
     static final int LIST_ID_RG_NARROW_ROAD_GUIDE = 19;
 
+    /**
+     * Number of switches that have a settings key; one more than the last LIST_ID_RG_* index.
+     */
+    private static final int SWITCH_COUNT = LIST_ID_RG_NARROW_ROAD_GUIDE + 1;
+
+    /**
+     * Settings key for each row position. Filled through the LIST_ID_RG_* constants so that every
+     * key sits at the position of its constant; loading and saving both read keys from here.
+     */
+    private static final String[] SWITCH_KEYS = new String[SWITCH_COUNT];
+
+    static {
+        SWITCH_KEYS[LIST_ID_RG_FIXED_SPEED_CAM] = "SETTING_RG_FIXED_SPEED_CAM";
+        SWITCH_KEYS[LIST_ID_RG_MOVALBLE_SPEED_CAM] = "SETTING_RG_MOVALBLE_SPEED_CAM";
+        SWITCH_KEYS[LIST_ID_RG_TRAFFIC_COLLECT_CAM] = "SETTING_RG_TRAFFIC_COLLECT_CAM";
+        SWITCH_KEYS[LIST_ID_RG_TRAFFIC_SIGNAL_CAM] = "SETTING_RG_TRAFFIC_SIGNAL_CAM";
+        SWITCH_KEYS[LIST_ID_RG_PARKING_CAM] = "SETTING_RG_PARKING_CAM";
+        SWITCH_KEYS[LIST_ID_RG_BUS_SPEED_CAM] = "SETTING_RG_BUS_SPEED_CAM";
+        SWITCH_KEYS[LIST_ID_RG_SEATBELT_CAM_GUIDE] = "SETTING_RG_SEATBELT_CAM_GUIDE";
+        SWITCH_KEYS[LIST_ID_RG_LANE_CAM_GUIDE] = "SETTING_RG_LANE_CAM_GUIDE";
+        SWITCH_KEYS[LIST_ID_RG_BUS_ONLY_LANE_CAM] = "SETTING_RG_BUS_ONLY_LANE_CAM";
+        SWITCH_KEYS[LIST_ID_RG_CHILDREN_PROTECTION_ZONE] = "SETTING_RG_CHILDREN_PROTECTION_ZONE";
+        SWITCH_KEYS[LIST_ID_RG_SPEED_BUMP] = "SETTING_RG_SPEED_BUMP";
+        SWITCH_KEYS[LIST_ID_RG_INTERRUPT_CAM] = "SETTING_RG_INTERRUPT_CAM";
+        SWITCH_KEYS[LIST_ID_RG_ILLEGAL_TRACKING_CAM] = "SETTING_RG_ILLEGAL_TRACKING_CAM";
+        SWITCH_KEYS[LIST_ID_RG_SHOULDER_ROAD_CAM] = "SETTING_RG_SHOULDER_ROAD_CAM";
+        SWITCH_KEYS[LIST_ID_RG_RAMP_METERING_CAM] = "SETTING_RG_RAMP_METERING_CAM";
+        SWITCH_KEYS[LIST_ID_RG_RAIL_CROSSING] = "SETTING_RG_RAIL_CROSSING";
+        SWITCH_KEYS[LIST_ID_RG_OVER_LOAD] = "SETTING_RG_OVER_LOAD";
+        SWITCH_KEYS[LIST_ID_RG_POOR_LOAD] = "SETTING_RG_POOR_LOAD";
+        SWITCH_KEYS[LIST_ID_RG_CURVE_GUIDE] = "SETTING_RG_CURVE_GUIDE";
+        SWITCH_KEYS[LIST_ID_RG_NARROW_ROAD_GUIDE] = "SETTING_RG_NARROW_ROAD_GUIDE";
+    }
+
 
     /**
      * Comes from EngineManager in onCreate; every load and save of a switch goes through it.
@@ -64,7 +99,7 @@
      */
     private ArrayList itemList;
     /**
-     * Index i holds the state shown for caption i.
+     * Index i holds the state shown for caption i; its length is the number of rows.
      */
     private boolean[] switchStates = null;
 
@@ -81,7 +116,9 @@
      */
     private ArrayList createItemList() {
         final String[] captions = getResources().getStringArray(R.array.setting_safe_guidance);
-        final int length = captions.length;
+        // Only captions that have a settings key get a row; a caption past the last key would
+        // otherwise show a switch that is never stored.
+        final int length = Math.min(captions.length, SWITCH_COUNT);
 
         loadSwitchStates(length);
 
@@ -124,40 +161,34 @@
     }
 
     /**
-     * A key that has never been written reads as true, so every alert starts switched on. Indices
-     * 0 to 19 are all written, so length must be at least 20.
+     * Returns the settings key for a row position, or null when the position has no switch.
+     */
+    private static String keyForPosition(final int position) {
+        if (position < 0 || position >= SWITCH_KEYS.length) {
+            return null;
+        }
+        return SWITCH_KEYS[position];
+    }
+
+    /**
+     * A key that has never been written reads as true, so every alert starts switched on. length
+     * is the number of rows and must not exceed SWITCH_COUNT; row i reads the key at position i.
      */
     private void loadSwitchStates(final int length) {
-        if (switchStates == null) {
-            // Allocated only on the first call with the caption count; later calls overwrite the
-            // same array.
+        if (switchStates == null || switchStates.length != length) {
+            // Sized to the current row count, so a caption array that changed size since the last
+            // call never leaves the array too short or too long.
             switchStates = new boolean[length];
         }
 
-        switchStates[LIST_ID_RG_FIXED_SPEED_CAM] = settings.getBooleanValue("SETTING_RG_FIXED_SPEED_CAM", true);
-        switchStates[LIST_ID_RG_MOVALBLE_SPEED_CAM] = settings.getBooleanValue("SETTING_RG_MOVALBLE_SPEED_CAM", true);
-        switchStates[LIST_ID_RG_TRAFFIC_COLLECT_CAM] = settings.getBooleanValue("SETTING_RG_TRAFFIC_COLLECT_CAM", true);
-        switchStates[LIST_ID_RG_TRAFFIC_SIGNAL_CAM] = settings.getBooleanValue("SETTING_RG_TRAFFIC_SIGNAL_CAM", true);
-        switchStates[LIST_ID_RG_PARKING_CAM] = settings.getBooleanValue("SETTING_RG_PARKING_CAM", true);
-        switchStates[LIST_ID_RG_BUS_SPEED_CAM] = settings.getBooleanValue("SETTING_RG_BUS_SPEED_CAM", true);
-        switchStates[LIST_ID_RG_SEATBELT_CAM_GUIDE] = settings.getBooleanValue("SETTING_RG_SEATBELT_CAM_GUIDE", true);
-        switchStates[LIST_ID_RG_LANE_CAM_GUIDE] = settings.getBooleanValue("SETTING_RG_LANE_CAM_GUIDE", true);
-        switchStates[LIST_ID_RG_BUS_ONLY_LANE_CAM] = settings.getBooleanValue("SETTING_RG_BUS_ONLY_LANE_CAM", true);
-        switchStates[LIST_ID_RG_CHILDREN_PROTECTION_ZONE] = settings.getBooleanValue("SETTING_RG_CHILDREN_PROTECTION_ZONE", true);
-        switchStates[LIST_ID_RG_SPEED_BUMP] = settings.getBooleanValue("SETTING_RG_SPEED_BUMP", true);
-        switchStates[LIST_ID_RG_INTERRUPT_CAM] = settings.getBooleanValue("SETTING_RG_INTERRUPT_CAM", true);
-        switchStates[LIST_ID_RG_ILLEGAL_TRACKING_CAM] = settings.getBooleanValue("SETTING_RG_ILLEGAL_TRACKING_CAM", true);
-        switchStates[LIST_ID_RG_SHOULDER_ROAD_CAM] = settings.getBooleanValue("SETTING_RG_SHOULDER_ROAD_CAM", true);
-        switchStates[LIST_ID_RG_RAMP_METERING_CAM] = settings.getBooleanValue("SETTING_RG_RAMP_METERING_CAM", true);
-        switchStates[LIST_ID_RG_RAIL_CROSSING] = settings.getBooleanValue("SETTING_RG_RAIL_CROSSING", true);
-        switchStates[LIST_ID_RG_OVER_LOAD] = settings.getBooleanValue("SETTING_RG_OVER_LOAD", true);
-        switchStates[LIST_ID_RG_POOR_LOAD] = settings.getBooleanValue("SETTING_RG_POOR_LOAD", true);
-        switchStates[LIST_ID_RG_CURVE_GUIDE] = settings.getBooleanValue("SETTING_RG_CURVE_GUIDE", true);
-        switchStates[LIST_ID_RG_NARROW_ROAD_GUIDE] = settings.getBooleanValue("SETTING_RG_NARROW_ROAD_GUIDE", true);
-    }
-
-    /**
-     * Writes newState under the key that matches position; positions outside 0 to 19 write
+        for (int i = 0; i < length; i++) {
+            final String key = keyForPosition(i);
+            switchStates[i] = (key != null) && settings.getBooleanValue(key, true);
+        }
+    }
+
+    /**
+     * Writes newState under the key that matches position; positions without a key write
      * nothing.
      */
     private void saveSwitchState(final int position, final boolean newState) {
@@ -166,47 +197,11 @@
             return;
         }
 
-        if (position == LIST_ID_RG_FIXED_SPEED_CAM) {
-            settings.setValue("SETTING_RG_FIXED_SPEED_CAM", newState);
-        } else if (position == LIST_ID_RG_MOVALBLE_SPEED_CAM) {
-            settings.setValue("SETTING_RG_MOVALBLE_SPEED_CAM", newState);
-        } else if (position == LIST_ID_RG_TRAFFIC_COLLECT_CAM) {
-            settings.setValue("SETTING_RG_TRAFFIC_COLLECT_CAM", newState);
-        } else if (position == LIST_ID_RG_TRAFFIC_SIGNAL_CAM) {
-            settings.setValue("SETTING_RG_TRAFFIC_SIGNAL_CAM", newState);
-        } else if (position == LIST_ID_RG_PARKING_CAM) {
-            settings.setValue("SETTING_RG_PARKING_CAM", newState);
-        } else if (position == LIST_ID_RG_BUS_SPEED_CAM) {
-            settings.setValue("SETTING_RG_BUS_SPEED_CAM", newState);
-        } else if (position == LIST_ID_RG_SEATBELT_CAM_GUIDE) {
-            settings.setValue("SETTING_RG_SEATBELT_CAM_GUIDE", newState);
-        } else if (position == LIST_ID_RG_LANE_CAM_GUIDE) {
-            settings.setValue("SETTING_RG_LANE_CAM_GUIDE", newState);
-        } else if (position == LIST_ID_RG_BUS_ONLY_LANE_CAM) {
-            settings.setValue("SETTING_RG_BUS_ONLY_LANE_CAM", newState);
-        } else if (position == LIST_ID_RG_CHILDREN_PROTECTION_ZONE) {
-            settings.setValue("SETTING_RG_CHILDREN_PROTECTION_ZONE", newState);
-        } else if (position == LIST_ID_RG_SPEED_BUMP) {
-            settings.setValue("SETTING_RG_SPEED_BUMP", newState);
-        } else if (position == LIST_ID_RG_INTERRUPT_CAM) {
-            settings.setValue("SETTING_RG_INTERRUPT_CAM", newState);
-        } else if (position == LIST_ID_RG_ILLEGAL_TRACKING_CAM) {
-            settings.setValue("SETTING_RG_ILLEGAL_TRACKING_CAM", newState);
-        } else if (position == LIST_ID_RG_SHOULDER_ROAD_CAM) {
-            settings.setValue("SETTING_RG_SHOULDER_ROAD_CAM", newState);
-        } else if (position == LIST_ID_RG_RAMP_METERING_CAM) {
-            settings.setValue("SETTING_RG_RAMP_METERING_CAM", newState);
-        } else if (position == LIST_ID_RG_RAIL_CROSSING) {
-            settings.setValue("SETTING_RG_RAIL_CROSSING", newState);
-        } else if (position == LIST_ID_RG_OVER_LOAD) {
-            settings.setValue("SETTING_RG_OVER_LOAD", newState);
-        } else if (position == LIST_ID_RG_POOR_LOAD) {
-            settings.setValue("SETTING_RG_POOR_LOAD", newState);
-        } else if (position == LIST_ID_RG_CURVE_GUIDE) {
-            settings.setValue("SETTING_RG_CURVE_GUIDE", newState);
-        } else if (position == LIST_ID_RG_NARROW_ROAD_GUIDE) {
-            settings.setValue("SETTING_RG_NARROW_ROAD_GUIDE", newState);
-        }
+        final String key = keyForPosition(position);
+        if (key == null) {
+            return;
+        }
+        settings.setValue(key, newState);
     }
 
 
@@ -218,6 +213,11 @@
     @Override
     public void handleMessage(final int position) {
         if (itemList == null)
+            return;
+
+        // A position outside the rows or the loaded states has no switch to flip.
+        if (position < 0 || position >= itemList.size()
+                || switchStates == null || position >= switchStates.length)
             return;
 
         final SettingItem item = (SettingItem) itemList.get(position);
